Rebinding an account to a new phone number sends the signed request whatever the dialog hands over: an empty phone number, a number with too few digits, or an SMS code with letters in it. Each of these costs a round trip and comes back as a server error that gives the user no useful hint. Obviously malformed input should be caught before anything is sent. It should be reported through the same failure path as a failed rebind: the caller's error callback, then result code 94 with the usual message prefix.

Today the request trusts its two inputs completely. The constructor stores `phoneNum` and `smsCode`, `getContent` puts them into the parameter map as `platform_id` and `code`, signs the map, and `doPost` hands everything to `super.doPost`. Nothing checks that the phone number looks like a phone number or that the code looks like a code. The only way a malformed value gets rejected is for the server to refuse it. It then comes back through `errorApi`, which forwards the server's code and message to the caller and reports `onResult(94, "短信换绑失败:" + code + ":" + msg)`.

That is wasteful, and it is unhelpful too. A signed request is built, with a fresh timestamp and nonce, for input that cannot succeed. The user then sees whatever wording the server chooses instead of a plain "the phone number is malformed". Since this request is the one place that knows which fields a rebind needs, it is the natural place to check them before the network is touched.

I want one private check, run at the very start of `doPost`, that returns a short message describing the first problem it finds, or null when the input looks usable. The phone number must be present and match eleven digits starting with 1. The package is the domestic flavour of the SDK, so mainland mobile numbers are what it sends here. The SMS code must be present and be four to eight digits only. I keep that range loose on purpose, because the server remains the authority on the exact code. The local check only filters input that can never be right. Both patterns live in precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import.

When the check fails, `doPost` returns without calling `super.doPost`, so no signed request is ever built for that input. The failure is reported the way a network failure is reported today: the caller's `error` callback first, if there is one, then `onResult(94, ...)` with the `"短信换绑失败:"` prefix. I use `error` and not `errorApi` because there is no server code to pass, and inventing a numeric code would mislead anyone who branches on it. I keep the existing order, caller first and SDK second, because the failure branches already use that order.

I could also trim the inputs before validating and sending them. That would change the value that reaches the server and the value the signature covers, and the task does not ask for it. So I validate the strings exactly as they will be sent, and `getContent` stays untouched. A number with a stray space is reported as malformed rather than silently fixed.

Now three places build the same failure message: local validation, `error` and `errorApi`. I move the prefix into a constant and the `onResult(94, ...)` call into a small static helper, `reportFailure`, which all three use. For `error` the helper still receives `errorMsg`. For `errorApi` it receives `code + ":" + msg`. So the text reaching the SDK is character for character what it is today, and each callback is still forwarded before the SDK hears of the failure. The success branch keeps its own order and is left alone, as are the comments describing it. I add a note above the new check and keep the existing note about the possibly null callback, which still holds for every branch.

Two examples show the difference. With `phoneNum` "1380013800" (ten digits) and `smsCode` "123456", the present code signs and posts the request. The outcome depends on the server, most likely an `errorApi` call and a 94 result carrying the server's code and message. With the new lines, no request goes out. The caller receives `error("手机号格式不正确")` and the SDK receives `onResult(94, "短信换绑失败:手机号格式不正确")`. With "13800138000" and "123456", both checks pass and behaviour is exactly as before: the same request, signature fields and callbacks.

One edge worth watching is timing. Validation failures are now reported synchronously, inside `doPost`, instead of later from the network callback. The dialog that creates the request probably calls `doPost` from its click handler on the UI thread, so a synchronous `error` there should be harmless. Still, any caller that assumed the callback always arrives after `doPost` returns should be checked. Null inputs are handled by the emptiness checks, so the patterns never see null, and a null callback is still tolerated on the new path.

A test should pin down that each malformed case reports the matching message with code 94 and never reaches `super.doPost`: empty phone, short phone, a phone not starting with 1, empty code, and a code with letters or more than eight digits. It should also confirm that well-formed input still posts. Server errors must still produce 94 results with unchanged text, and success must still produce 93.

@@ -16,10 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SwitchBindSmsCodeRequest extends BaseRequest {
+
+    private static final String FAILURE_PREFIX = "短信换绑失败:";
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // SMS codes are digits only; the length range is loose so the server stays the authority.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
 
     private final String phoneNum;
     private final String smsCode;
@@ -48,8 +55,42 @@
         return new JSONObject(params).toString();
     }
 
+    /**
+     * Checks the phone number and SMS code exactly as they will be sent.
+     * Returns a message describing the first problem found, or null if both look usable.
+     */
+    private String validateInput() {
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return "手机号格式不正确";
+        }
+        if (smsCode == null || smsCode.isEmpty()) {
+            return "验证码不能为空";
+        }
+        if (!SMS_CODE_PATTERN.matcher(smsCode).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    private static void reportFailure(String detail) {
+        U8SDK.getInstance().onResult(94, FAILURE_PREFIX + detail);
+    }
+
     @Override
     public void doPost(NetworkCallback callback) {
+        // Malformed input is rejected before any signed request is built, and reported like a
+        // network failure: the caller's error callback first, then code 94.
+        String invalid = validateInput();
+        if (invalid != null) {
+            if (callback != null) {
+                callback.error(invalid);
+            }
+            reportFailure(invalid);
+            return;
+        }
         // The caller's callback may be null, so every branch checks it before forwarding.
         super.doPost(new NetworkCallback() {
             @Override
@@ -57,8 +98,7 @@
                 if (callback != null) {
                     callback.error(errorMsg);
                 }
-                String result = "短信换绑失败:" + errorMsg;
-                U8SDK.getInstance().onResult(94, result);
+                reportFailure(errorMsg);
             }
 
             @Override
@@ -66,8 +106,7 @@
                 if (callback != null) {
                     callback.errorApi(code, msg);
                 }
-                String result = "短信换绑失败:" + code + ":" + msg;
-                U8SDK.getInstance().onResult(94, result);
+                reportFailure(code + ":" + msg);
             }
 
             @Override
